The chunking test in HipReporterTest checks too little of what leaves the device. For each built upload URL it checks only the start of the address and the hip record. For the send step it checks only how many uploads arrive. So a split chunk could lose or change its version, model or device fields and the test would still pass. A record could also be garbled between building and sending. Every chunk should carry the same fixed fields as a single daily upload, and the server should receive exactly the records that were built. The test should pin down both.

The chunking test inserts 300 entries for 20240101, two counters that are kept back, and one entry for 20240102. It asks `buildUploadUrls` for the URLs and expects three of them. For each URL it checks that it starts with the endpoint plus "?urv=1&urt=hipt&vern=". Then it pulls the record out by dropping everything up to "&hip=" and URL-decoding the rest. It checks the split and the date and entry pairs carefully. It does not look at any parameter between "vern=" and "&hip=". After `sendAndClean` it only compares the StatsService upload count with `sent + 3`.

That leaves two holes. The first test does check the fixed fields (vern, verc, mdl, dip) of the single upload that a normal start produces. Splitting is a separate path, though: each chunk gets its own URL. A mistake that builds the fixed part once and then forgets it for later chunks, or carries a stale value, would go unnoticed. The second hole is that the count after `sendAndClean` says three requests went out. It does not say they were the three records just checked. The same chunk sent three times would pass.

I want to read every query parameter of each chunk URL, not only the trailing record. A small private helper in the test can do that. It takes the part after the '?', splits it on '&', cuts each pair at its first '=', and URL-decodes name and value into a `Map<String, String>`. It asserts that each pair has a non-empty name before an '=', so a broken parameter fails loudly and does not slip into the map under some default. Cutting at the first '=' only keeps a value whole even if it held an '='. The records here contain only digits, '-', '_' and ','. The existing decode step shows that these travel encoded, so splitting on '&' is safe.

With that map, each chunk is checked for "urv" = "1", "urt" = "hipt", and vern, verc, mdl and dip against `AppConfig.getInstance()`. Save for urv, these are the same comparisons the first test makes on the StatsService map. The test does not invent new expectations; it repeats the established ones for every chunk. The parameter names in the URL are probably the same keys StatsService exposes, since its upload map likely comes straight from the request query. That is worth confirming when the test first runs. The prefix check already proves "urv", "urt" and "vern" at least.

I keep the existing extraction by "&hip=" and add an assertion that it equals the helper's "hip" value. This does not replace or loosen the current approach. It also confirms that hip really is the last parameter, which the existing comment relies on. The parsed records go into a set. Each record holds a date and a distinct run of entries, so three URLs give three distinct strings.

After `sendAndClean`, I take the uploads list once and keep the `sent + 3` size check. Then I look only at the slice from `sent` to the end, which holds what this run added, as the other tests do. Each of those uploads must have "urt" = "hipt". The set of their "hip" values must equal the set of records built from the URLs. I compare sets, not lists. The comment says the three go "one reply after the other", but that fixes a sequence in time, not necessarily the same order as `buildUploadUrls`. I would rather not tie the test to an order nobody promises. Duplicates still get caught. With three uploads and three distinct expected records, a set of received values that equals the expected set needs each record exactly once.

Here is an example. For the 20240102 chunk the URL ends in "&hip=" followed by the encoded "date-20240102,910000-2". Today the test decodes that, reads date "20240102" and entry "910000-2", and never looks at the fields in between. If verc were missing from that chunk, the test would still pass. With the helper, `params.get("verc")` would be null and `assertEquals(String.valueOf(config.getVersionCode()), ...)` would fail. On the send side, suppose StatsService received the first 20240101 chunk twice and the 20240102 one once. Today the count of three passes. After the change, the received set has two members against three expected, and the equality fails.

The edge cases are small. A parameter without '=' is rejected by the helper's assertion. A model name with spaces may arrive as '+' or "%20", and `URLDecoder` turns both back into a space, so the mdl comparison holds. The kept counters never appear in any record, as the test already checks through `expected`. The new comparisons do not touch them, and the final row count of 2 stays as it is.

Only the test file changes. That means a `java.util.HashMap` import, the parsing helper beside `insert`, the extra assertions in the URL loop, and the comparison after `sendAndClean`. I also extend the class comment so it says chunks repeat the fixed fields and reach StatsService intact. No existing assertion is dropped or weakened, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily hip upload built from recorded counters: the request's fixed fields and
- * date-keyed record, how records are grouped per day and split once they pass 1900 characters, and
- * the once-a-day scheduling. The tests record counters through StatisticsManager or insert rows
+ * date-keyed record, how records are grouped per day and split once they pass 1900 characters,
+ * that every split chunk repeats the fixed fields and reaches StatsService with its record intact,
+ * and the once-a-day scheduling. The tests record counters through StatisticsManager or insert rows
  * straight into RecordContract.CONTENT_URI. Each notes how many uploads StatsService already holds
  * before acting and compares against that count, so uploads left from earlier work do not upset
  * the assertions. Scheduling is driven by advancing Robolectric's main looper and by the last-run
@@ -32,6 +33,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,24 @@
 		app.getContentResolver().insert(RecordContract.CONTENT_URI, values);
 	}
 
+	/**
+	 * Splits the query of an upload URL into URL-decoded names and values. Each pair is cut at its
+	 * first "=" only, so a value that itself holds "=" still comes back whole.
+	 */
+	private static Map<String, String> parseQuery(String url) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		String query = url.substring(url.indexOf('?') + 1);
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			// Every parameter the reporter writes has a name and an "=", so anything else is a
+			// broken URL.
+			assertTrue(pair, eq > 0);
+			params.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+					URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return params;
+	}
+
 	/** One record per day, "date-D,key-count_key-count", cut after it passes 1900 characters; each is sent. */
 	@Test
 	public void recordsAreChunkedPerDay() throws Exception {
@@ -134,13 +154,26 @@
 		List<?> urls = new HipReporter(app).buildUploadUrls();
 		assertEquals(3, urls.size());
 		Set<String> found = new HashSet<String>();
+		// The decoded record of every chunk, to be matched against what StatsService receives.
+		Set<String> records = new HashSet<String>();
+		AppConfig config = AppConfig.getInstance();
 		int full = 0;
 		for (Object url : urls) {
 			String prefix = app.getString(R.string.u_logserverendpoint) + "?urv=1&urt=hipt&vern=";
 			assertTrue(url.toString().startsWith(prefix));
+			// Every chunk carries the same fixed fields as a single daily upload; only hip differs.
+			Map<String, String> params = parseQuery(url.toString());
+			assertEquals("1", params.get("urv"));
+			assertEquals("hipt", params.get("urt"));
+			assertEquals(config.getVersionName(), params.get("vern"));
+			assertEquals(String.valueOf(config.getVersionCode()), params.get("verc"));
+			assertEquals(config.getModel(), params.get("mdl"));
+			assertEquals(config.getDeviceId(), params.get("dip"));
 			// hip is the last parameter, so dropping everything up to "&hip=" and URL-decoding
 			// leaves the raw record.
 			String hip = URLDecoder.decode(url.toString().replaceFirst(".*&hip=", ""), "UTF-8");
+			assertEquals(hip, params.get("hip"));
+			records.add(hip);
 			String date = hip.substring(5, 13);
 			String record = hip.substring(14);
 			// The cut is made after the entry that first passes 1900: 211 entries make 1898
@@ -163,7 +196,15 @@
 		// All three are sent, one reply after the other, and then cleared but for the kept counters.
 		int sent = StatsService.getUploads().size();
 		new HipReporter(app).sendAndClean();
-		assertEquals(sent + 3, StatsService.getUploads().size());
+		List<Map<String, String>> uploads = StatsService.getUploads();
+		assertEquals(sent + 3, uploads.size());
+		// The three uploads are exactly the three records built above, each received once.
+		Set<String> received = new HashSet<String>();
+		for (Map<String, String> upload : uploads.subList(sent, uploads.size())) {
+			assertEquals("hipt", upload.get("urt"));
+			received.add(upload.get("hip"));
+		}
+		assertEquals(records, received);
 		// A null selection counts every row left in the provider.
 		assertEquals(2, count(RecordContract.CONTENT_URI, null));
 	}
